A feed screen can see whether more content is available, but it has no way to hold back loading more, for example while its tab is hidden or the user is on a metered connection. The signal depends only on the feed state, so each screen has to keep its own switch and lose it when it is recreated. Let a screen pause and resume loading more on the model, choose the starting setting when it builds the factory, and tell a paused feed from an exhausted one. Screens that do not use this must behave as they do now.

The present `flow` is a plain `map` over `state.asFlow()`: it gives `canLoadMore` when the value is `UiState.Content` and false for anything else. The answer therefore comes entirely from the feed state. A screen that wants to stop paging for its own reasons has nothing to set here, so it has to combine `flow` with a flag of its own. Such a flag normally lives in the activity or fragment, and it is lost on recreation unless the screen saves it.

The model is the natural owner of that setting. It already holds the signal the setting has to influence, and `ViewModelProvider` caches the model per key, so the setting survives a rebuilt screen without extra work. I keep a private `MutableStateFlow<Boolean>` that starts as false, and `setLoadMorePaused` writes to it. `flow` becomes a `combine` of the state and the pause, and it is true only when the pause is off, the state is `Content` and `canLoadMore` is set.

Two examples show the difference. For a `Content` state whose `canLoadMore` is true, the present lines emit true, whatever the screen wants. Under the new lines the same state still gives true while the pause is off, and it gives false once `setLoadMorePaused(true)` has been called. For a loading state the present lines give false, and the new condition also gives false whether the pause is on or off, because the `is UiState.Content` check fails.

Resuming matters as much as pausing. If the feed sits on a `Content` state with `canLoadMore` true and the screen calls `setLoadMorePaused(false)`, no new feed state may arrive for a long time. `combine` reacts to either source, so the release alone makes `flow` emit true again, computed from the latest state. Reading the flag inside the existing `map` would be shorter, but that lambda runs only when a state arrives, so a pause or a release would go unnoticed until the next feed update.

I also considered switching between the state and a constant false with something like `flatMapLatest`. That would stop observing the `LiveData` for as long as the pause lasts. `SolroBexLiveData` probably does its work while it is active, so dropping an observer could have side effects that nobody asked for. With `combine`, the `LiveData` is observed for exactly as long as `flow` is collected, which is what the existing comment promises.

Pausing makes false ambiguous, because it can now mean either that nothing is left to load or that the screen asked to wait. A screen that shows an end-of-list row or a resume button needs to know which one applies. I therefore expose `loadMorePaused` as a read-only `StateFlow` made with `asStateFlow()`, and all writes go through `setLoadMorePaused`. The declaration order is important here: the private state flow has to come before `flow`, since `flow` passes it to `combine` while the properties are being initialized. I leave a comment saying so.

The starting value belongs in `createFactory`, because a screen may already know when it builds the factory that it should begin paused. `StreamContentListFragment` and `ValdeNorFragment` both call `createFactory`, so the new parameter goes last and defaults to false, which keeps their calls compiling and leaves the pause off. I do not turn it into a third assisted argument. That would change the signature of `AssistedFactory.create`, while setting the value on the freshly created model gives the same result before anyone can collect from it.

Applying the value inside `create` also behaves well on recreation. The provider calls `create` only when it has no cached model for the key, so a rebuilt fragment that passes `loadMorePaused = true` again does not undo a resume the user made in the meantime. The comment there speaks of a single line being reached, so I reword it to cover this point as well.

There are limits worth stating. The pause only changes what `flow` reports. It does not cancel a load that is already running, and it does not filter commands, because the comment on dispatching says they reach the store without being transformed. I also leave out `distinctUntilChanged`: today two `Content` states in a row with `canLoadMore` true can produce true twice, and a collector may use the second value as the cue to load another page. Setting the pause to the value it already has causes no emission, since a `MutableStateFlow` ignores equal values.

A test should pin down that an unpaused model reports true for a `Content` state with `canLoadMore` true, and false when `canLoadMore` is false or the state is something else. It should then pause and expect false, and resume without a new state and expect true. For the factory, it should check that omitting the argument leaves `loadMorePaused` false, that passing true makes the first reported value false, and that a second request through the same provider keeps a value set later.

@@ -2,9 +2,10 @@
  * Builds a feed screen's view model by handing every injected collaborator, plus an input flow and
  * output shared flow supplied at creation time, to one FeedStore. UI state is read back through
  * SolroBexLiveData, which takes that same store as its command bus. A derived boolean flow reports
- * whether more content can be loaded. Commands and effects from the UI are forwarded unchanged to
- * the store. The nested assisted factory and createFactory let a ViewModelProvider build the model
- * with caller-chosen flows.
+ * whether more content can be loaded, and a screen can pause loading more, which holds that flow at
+ * false. Commands and effects from the UI are forwarded unchanged to the store. The nested assisted
+ * factory and createFactory let a ViewModelProvider build the model with caller-chosen flows, and
+ * createFactory also takes the starting value of the pause.
  */
 package gallabex
 
@@ -39,7 +40,10 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import app.reaction.AddReactionUseCase
 import app.reactions.domain.ProfileFeature
 import navigation.FavoritesFeature
@@ -115,13 +119,27 @@
             learningWebLinkUrlBuilder = learningWebLinkUrlBuilder,
             markdown = markdown,
         )
-    // The flow emits true only while the latest state is Content with canLoadMore set; any other
-    // state, such as a loading one, maps to false. It reads the LiveData only while the flow is
-    // being collected.
+    // Written only through setLoadMorePaused. Must stay declared before flow, because flow passes
+    // it to combine while the properties are being initialized.
+    private val loadMorePausedState = MutableStateFlow(false)
+    // Lets a screen tell a paused feed from one with nothing left to load, since flow is false in
+    // both cases.
+    val loadMorePaused: StateFlow<Boolean> = loadMorePausedState.asStateFlow()
+    // The flow emits true only while the latest state is Content with canLoadMore set and loading
+    // more is not paused; any other state, such as a loading one, gives false. A new state or a
+    // change of the pause makes it emit again, even if the result is the same. It reads the
+    // LiveData only while the flow is being collected.
     val flow: Flow<Boolean> =
-        state.asFlow().map {
-            if (it is UiState.Content) it.canLoadMore else false
+        combine(state.asFlow(), loadMorePausedState) { uiState, paused ->
+            !paused && uiState is UiState.Content && uiState.canLoadMore
         }
+
+    // Pauses or resumes loading more as reported by flow. The setting lives as long as this model,
+    // so it survives a recreated screen. It neither cancels a load that is already running nor
+    // holds back commands passed to dispatch.
+    fun setLoadMorePaused(paused: Boolean) {
+        loadMorePausedState.value = paused
+    }
 
     // Sends a UI command to the store without transforming it; effects on state arrive later
     // through state.
@@ -146,11 +164,15 @@
         /**
          * Builds a factory that ignores modelClass and always returns a SolroBexViewModel with
          * the given input and output.
+         *
+         * Each new model starts with loading more paused if loadMorePaused is true. The screen can
+         * change that later through setLoadMorePaused.
          */
         fun createFactory(
             assistedFactory: AssistedFactory,
             input: Flow<*>,
             output: MutableSharedFlow<Any>,
+            loadMorePaused: Boolean = false,
         ): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
                 // The cast is unchecked; requesting any class other than SolroBexViewModel
@@ -159,8 +181,11 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // A new model is built on every call, but ViewModelProvider caches the result
                     // per key, so in practice only the first request for a given owner reaches
-                    // this line.
-                    return assistedFactory.create(input, output) as T
+                    // this point. A recreated screen therefore does not reset a pause that was
+                    // changed after the model was built.
+                    val viewModel = assistedFactory.create(input, output)
+                    viewModel.setLoadMorePaused(loadMorePaused)
+                    return viewModel as T
                 }
             }
     }
